Reading a stored DFX setting is all or nothing. If one of its six items is damaged, parse throws away the five good ones and returns DEFAULT, so a listener loses a whole custom sound over one bad value. An item that has lost its leading sign is worse: it is silently misread as disabled, with its first digit missing.

When all six positions are still present, parse should keep every readable item and reset only the damaged ones. The string constructor should still refuse bad input, now including unsigned items. The stored format must not change.

The string form carries six items, and the constructor turns them into five enable flags and six floats. It reads all the flags first and then all the values, straight from parts[0] to parts[5]. Any failure along the way escapes the constructor, and parse answers it by logging the exception and returning DEFAULT. So the unit of failure is the whole string, although the string is made of six items that do not depend on one another.

That matters because parse is the way back from storage. SuperSoundManager hands it a custom DFX setting taken from preferences, and a custom setting is probably something a person tuned by hand. Losing all of it because one number is unreadable is out of proportion. The surviving five items are right there in the array when the exception is thrown; nothing in the present code tries to use them.

Take "+1.5,-2.0,+0.5,+x,+1.0,+3.0". Today the flags are read without trouble, then Float.parseFloat receives "x" for fidelity and throws, and parse returns DEFAULT. Under the new lines the constructor still throws and the exception is still logged, but parse then goes over the items one by one. The result has surround 1.5 enabled, ambience 2.0 disabled, dynamicBoost 0.5, fidelity 0 and enabled, headphoneType 1.0 and hyperBase 3.0.

There is a second weakness that I have to settle before recovering anything. The constructor only asks whether the first character is '+', and treats every other character as "disabled". Then it drops that character whatever it was. For "1.5,+2.0,+0,+0,+1,+3" this gives surroundEnabled false and surround 0.5, because the leading 1 is taken for a sign and ".5" is a valid float. No exception is thrown, so parse hands the wrong value on as if it were sound.

A reader that promises to keep the good items must be able to tell a good item from a bad one, so an item has to start with '+' or '-'. With that check the same string makes the constructor throw an IllegalArgumentException. parse then returns a setting with surround at zero and enabled, ambience 2.0, headphoneType 1 and hyperBase 3. The value 0.5, which was never in the string, no longer appears.

This makes the public constructor stricter, which a direct caller would notice if it passed unsigned items. I accept that, because the documented form always has a flag character first and the present result for such input is simply wrong. The headphone item follows the same rule: its sign is still checked for presence but not stored, since there is no flag for it. Either sign is accepted there, as it is now.

I keep the constructor strict rather than moving the tolerance into it. Its contract is to throw on bad input, and a subclass or other caller may rely on that. The name parse already belongs to the forgiving entry point, the one that never throws for bad text. So parse tries the constructor first, and a string that reads cleanly takes exactly that path. Only after a failure does it fall to a separate private method for salvage.

Trying the strict path first also leaves the logging alone. The first failure is reported once with the same class path and "from" label, and the salvage pass stays quiet about the items it skips. The alternative, a single loop that logs each bad item, could report the same damaged string up to six times. One report per string is enough to learn that stored text is broken.

The riskiest question is which item a part belongs to, because position is the only clue. If a comma is lost, as in "+1.0+2.0,+3.0,+4.0,+5.0,+6.0", every later part slides one place to the left, and a naive salvage would put 3.0 into ambience although it was written as dynamicBoost. A plausible wrong value is worse than a reset. I therefore salvage only when there are exactly six parts, and any other count gives DEFAULT as it does today.

Counting has its own trap. split(",") drops empty strings at the end, so "+1,+2,+3,+4,+5," comes back as five parts even though the sixth position is plainly there, only empty. For salvage I use split with a limit of -1, which keeps trailing empties and yields six. The empty last part fails on charAt(0), hyperBase stays at its initial value, and the other five survive. The constructor keeps plain split, where the missing sixth part still throws.

Strings with more than six parts need a word. Today the constructor ignores anything after the sixth part as long as the first six read well, and that remains so because the strict path is tried first. If one of the first six is bad and there are seven parts, an extra comma has probably shifted things, so the exact count test sends that case to DEFAULT. A null string also still ends in DEFAULT, through the explicit check at the start of the salvage method.

Both paths should share one reading routine, otherwise they can drift apart on what counts as readable. I put that into readItem, which takes an item position and its text. It has to be atomic: the sign and the float are both read before any field is assigned, so an unreadable number cannot leave a disabled flag behind beside an untouched value. The positions get named constants, because bare 0 to 5 in a switch would hide the fact that they mirror a stored order.

If none of the six parts is readable, I return the shared DEFAULT and not a fresh all-zero object. That distinction counts: SuperSoundEffectBuilder checks whether a setting equals DEFAULT, and DEFAULT carries a private isDefault mark that a fresh object lacks. Once at least one item is kept, the result is an ordinary setting without the mark, even if the kept values happen to be zero. That seems right, since it did come from stored text.

Tests should pin the two examples above with every field and flag, the empty last item, and the lost comma giving DEFAULT itself by reference. They should also cover a null string, six unreadable parts, and a valid string with a seventh part. For the constructor, an unsigned item must throw and "-1.5,+2.0,+0,+0,+1,+-3" must still give surround 1.5 disabled and hyperBase -3. A round trip through toParamString should confirm that the six positions still line up with what is written.

@@ -1,8 +1,10 @@
 /*
  * Holds six DFX effect intensities and five enable flags, and moves them through a Bundle or a
  * compact string. toParamString writes six comma-separated items, each a sign (+ enabled, -
- * disabled) followed by a float. The string constructor reads them back in the same order, and
- * parse returns DEFAULT if reading throws. DEFAULT is a shared instance marked by the private
+ * disabled) followed by a float. The string constructor reads them back in the same order and
+ * throws on any bad item. parse is more forgiving: if a six-item string has bad items, it keeps
+ * the readable ones, and it returns DEFAULT when nothing can be kept. DEFAULT is a shared instance
+ * marked by the private
  * isDefault flag. equals and hashCode use that flag and the six values but not the enable flags,
  * so settings that differ only in enable flags compare equal.
  */
@@ -29,6 +31,16 @@
         DEFAULT.isDefault = true;
     }
 
+    // Positions in the string form, in the order toParamString writes them. Stored strings rely on
+    // this order.
+    private static final int ITEM_SURROUND = 0;
+    private static final int ITEM_AMBIENCE = 1;
+    private static final int ITEM_DYNAMIC_BOOST = 2;
+    private static final int ITEM_FIDELITY = 3;
+    private static final int ITEM_HEADPHONE_TYPE = 4;
+    private static final int ITEM_HYPER_BASE = 5;
+    private static final int ITEM_COUNT = 6;
+
     /**
      * The bundle must be non-null. A bundle without the "data" key yields null.
      */
@@ -37,8 +49,9 @@
     }
 
     /**
-     * Catching Throwable turns any malformed string into DEFAULT, such as one with fewer than six
-     * parts, an empty part or a bad number.
+     * Never throws for a malformed string. If the string has exactly six parts, the readable ones
+     * are kept and each bad one is reset to zero and enabled. A malformed string with another
+     * number of parts, or with no readable part, gives DEFAULT.
      */
     public static SuperSoundDfxSetting parse(String setting) {
         try {
@@ -46,7 +59,34 @@
         } catch (Throwable e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundDfxSetting", "from");
         }
-        return DEFAULT;
+        return recover(setting);
+    }
+
+    /**
+     * Keeps what is readable of a string that the constructor refused. Items are known only by
+     * position, so a string without exactly six parts is not trusted: a lost or extra comma would
+     * move values to the wrong effect.
+     */
+    private static SuperSoundDfxSetting recover(String setting) {
+        if (setting == null) {
+            return DEFAULT;
+        }
+        // The limit keeps trailing empty parts, so an empty last item still counts as a position.
+        String[] parts = setting.split(",", -1);
+        if (parts.length != ITEM_COUNT) {
+            return DEFAULT;
+        }
+        SuperSoundDfxSetting recovered = new SuperSoundDfxSetting();
+        int readCount = 0;
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            try {
+                recovered.readItem(item, parts[item]);
+                readCount++;
+            } catch (RuntimeException e) {
+                // The item keeps its initial state, zero and enabled. parse has logged the failure.
+            }
+        }
+        return readCount > 0 ? recovered : DEFAULT;
     }
 
     /**
@@ -200,23 +240,55 @@
     /**
      * Example: "-1.5,+2.0,+0,+0,+1,+-3" gives surroundEnabled false with surround 1.5, and
      * hyperBase -3. The first character is always the flag, so negative values survive. The sign
-     * of the fifth part is read past but not stored. Fewer than six parts, an empty part or a bad
-     * number throws.
+     * of the fifth part must be there but is not stored. Fewer than six parts, an empty part, a
+     * part that does not start with + or -, or a bad number throws. Parts after the sixth are
+     * ignored.
      */
     public SuperSoundDfxSetting(String param) {
         String[] parts = param.split(",");
 
-        surroundEnabled = parts[0].charAt(0) == '+';
-        ambienceEnabled = parts[1].charAt(0) == '+';
-        dynamicBoostEnabled = parts[2].charAt(0) == '+';
-        fidelityEnabled = parts[3].charAt(0) == '+';
-        hyperBaseEnabled = parts[5].charAt(0) == '+';
-
-        surround = Float.parseFloat(parts[0].substring(1));
-        ambience = Float.parseFloat(parts[1].substring(1));
-        dynamicBoost = Float.parseFloat(parts[2].substring(1));
-        fidelity = Float.parseFloat(parts[3].substring(1));
-        headphoneType = Float.parseFloat(parts[4].substring(1));
-        hyperBase = Float.parseFloat(parts[5].substring(1));
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            readItem(item, parts[item]);
+        }
+    }
+
+    /**
+     * Reads one signed part into the fields of the given item. Nothing is assigned until both the
+     * sign and the number are read, so a part that throws leaves the item untouched.
+     */
+    private void readItem(int item, String part) {
+        char sign = part.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Missing sign in DFX item " + item + ": " + part);
+        }
+        boolean enabled = sign == '+';
+        float value = Float.parseFloat(part.substring(1));
+        switch (item) {
+            case ITEM_SURROUND:
+                surroundEnabled = enabled;
+                surround = value;
+                break;
+            case ITEM_AMBIENCE:
+                ambienceEnabled = enabled;
+                ambience = value;
+                break;
+            case ITEM_DYNAMIC_BOOST:
+                dynamicBoostEnabled = enabled;
+                dynamicBoost = value;
+                break;
+            case ITEM_FIDELITY:
+                fidelityEnabled = enabled;
+                fidelity = value;
+                break;
+            case ITEM_HEADPHONE_TYPE:
+                headphoneType = value;
+                break;
+            case ITEM_HYPER_BASE:
+                hyperBaseEnabled = enabled;
+                hyperBase = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DFX item " + item);
+        }
     }
 }
